When the radio stream breaks off during playback, the service does nothing. A network drop or the server closing the connection leaves a dead player behind, and the service keeps holding audio focus. Audio stops, but the service still behaves as if it were playing, and the listener must press stop and then play to recover. The service should reconnect to the current stream URL by itself after a short, growing pause, and it should give up cleanly after a few failed attempts. A stop command must still end everything at once, including a reconnect that is waiting.

Today play() releases any earlier player and focus through stop(), checks MainActivity.streamUrl, requests focus, builds a MediaPlayer, sets the data source and calls prepareAsync with MediaPlayer::start as the prepared listener. No error or completion listener is ever registered. When MediaPlayer hits an error and has no OnErrorListener, it calls the completion listener. There is none here either, so a failure after preparation is simply swallowed. The player stays in its error state, `player` stays non-null, and audio focus is still held because only stop() abandons it. For an internet radio stream this is the normal way playback ends: a network hiccup or a server restart. The page never hears about it.

The fix I want is a reconnect loop inside the service. Reporting the failure to the page would need a new broadcast action, and that is a resource this class cannot define on its own. Even with one, the page would just send play again. The service already knows the URL and already holds focus, so it is the right place to retry. Completion counts as failure too. A live stream has no natural end, so onCompletion means the server closed the connection, which calls for the same treatment as an error.

To make the retry possible, player creation has to become reusable. I move everything after the focus request into a new openPlayer(). play() keeps the stop(), the URL check and the focus request, resets the attempt counter to zero, and then calls openPlayer(). A reconnect calls openPlayer() directly, without asking for focus again, because the focus was never given up between attempts. openPlayer() checks MainActivity.streamUrl once more. The page may clear the URL while a reconnect is waiting, and in that case the service stops instead of passing null to setDataSource.

stop() currently does two things: it releases the player and it abandons focus. A reconnect needs only the first, so that part becomes releasePlayer(), and stop() calls it. stop() also removes the pending reconnect callback. Otherwise a stop command or onDestroy arriving during the wait would be undone moments later by a runnable that builds a fresh player and starts playing with no focus held. Both of those still go through stop(), so they both cancel the retry without any change of their own. A play command also goes through stop() first, so a pending reconnect is replaced rather than doubled.

The scheduling lives in scheduleReconnect(). It releases the broken player at once and checks the counter. If MAX_RECONNECTS attempts have already been made, it calls stop() and gives up. Otherwise it increments the counter and posts the reconnect runnable with a delay of RECONNECT_DELAY_MS times the counter. With the values I choose, 5 and 2000, the waits are 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds in total. After the fifth failure the service releases focus and falls silent, the same state a stop command leaves. The growing delay avoids hammering a server that is down while still recovering quickly from a short drop.

The counter has to reset when things work again, or a stream that drops once an hour would run out of attempts over a day. The prepared listener therefore becomes a lambda that sets the counter to zero before calling start(). A stream that prepares again has recovered, and the next failure gets the full five attempts. play() also resets it, so a user pressing play after the service gave up starts fresh.

The error listener returns true. That tells MediaPlayer the error was handled, so it does not go on to call the completion listener for the same failure. Without that, one error would schedule two reconnects, and the counter would move twice as fast. Released players do not deliver callbacks, so a stale player cannot trigger a second schedule after releasePlayer() has nulled the field.

For threading I use a Handler built on Looper.getMainLooper() in onCreate. The service's commands run on the main thread, and MediaPlayer delivers callbacks on the looper of the thread that created it, which is the main one here. So the counter, the field and the runnable are all touched from one thread and need no locking. The runnable is a final field, `this::openPlayer`, so that removeCallbacks can find exactly the instance that was posted.

The IOException branch in openPlayer() still calls stop() and returns. A URL that cannot be set as a data source will not work on a retry either, so there is nothing to gain from looping on it. On a reconnect that also hands back focus, which is correct when giving up. Its comment said the focus "was just granted", and that is no longer true for a reconnect, so I reword it.

Audio focus behaviour does not change. onAudioFocusChange is untouched, so it still sends ACTION_LOST_AUDIO_FOCUS and waits for a stop command. If focus is lost during a reconnect wait, that stop command cancels the wait. The header comment, the class Javadoc and the `player` field comment all describe the old lifecycle. They say stop() is the only place that releases the player, and that `player` is non-null until the next stop(). I update them to mention releasePlayer(), the waiting state in which `player` is null while focus is still held, and the limit on attempts.

An example: play with a valid URL, the stream prepares and plays, then the connection drops. Under the present code the player sits in its error state with focus held until someone sends ACTION_STOP, and `player` is still non-null. Under the new code the error listener releases it, the counter goes to 1, and after 2000 ms a new player prepares. On success the counter drops back to 0 and audio resumes. A second example: the server stays down. Attempts follow at 2, 4, 6, 8 and 10 seconds. When the fifth one errors, scheduleReconnect() sees 5 >= 5 and calls stop(), leaving `player` null and focus abandoned.

The existing test builds the service through Robolectric and drives commands, and the command behaviour it relies on stays the same. New tests should pin down several things. An error on the player leaves `player` null with a reconnect posted. Advancing the main looper by the delay creates a new player. Five consecutive failures end with focus abandoned and nothing posted. A stop command during the wait leaves no pending runnable, so advancing the clock creates no player.

@@ -2,9 +2,12 @@
  * Runs one MediaPlayer for the URL held in the static MainActivity.streamUrl, and is driven only
  * by start commands. onStartCommand sends each command to play() or stop(). play() calls stop()
  * first, so at most one player exists and a repeated play starts over. stop() is the one place
- * that releases the player and gives up audio focus; the stop command, a failed data source and
- * onDestroy all go through it. On focus loss the service only sends a broadcast and keeps the
- * player running until a stop command arrives.
+ * that gives up audio focus and cancels a waiting reconnect; the stop command, a failed data
+ * source, running out of reconnect attempts and onDestroy all go through it. When the stream
+ * fails or ends while playing, releasePlayer() drops the broken player and a new one is opened
+ * after a growing delay, keeping audio focus, until MAX_RECONNECTS attempts in a row have failed.
+ * On focus loss the service only sends a broadcast and keeps the player running until a stop
+ * command arrives.
  */
 package com.zalvora.studradio.app.audio;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalvora.studradio.app.R;
 import com.zalvora.studradio.app.activity.MainActivity;
@@ -23,14 +28,30 @@
 
 /**
  * Plays MainActivity.streamUrl on ACTION_PLAY and stops on ACTION_STOP, both given as EXTRA_ACTION.
- * Holds audio focus while playing and reports its loss with ACTION_LOST_AUDIO_FOCUS.
+ * Holds audio focus while playing and reports its loss with ACTION_LOST_AUDIO_FOCUS. Reconnects
+ * on its own when the stream breaks off or ends.
  */
 public class PlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
+    /** Reconnect attempts in a row after which the service gives up and stops. */
+    private static final int MAX_RECONNECTS = 5;
+
+    /** Delay before the first reconnect; the n-th attempt waits n times as long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private AudioManager audioManager;
 
+    /** Runs the delayed reconnects on the main thread, where the player callbacks arrive too. */
+    private Handler handler;
+
+    /** Opens a fresh player for the current stream URL; posted by scheduleReconnect(). */
+    private final Runnable reconnect = this::openPlayer;
+
+    /** Reconnect attempts since play() or since the player last prepared successfully. */
+    private int reconnects;
+
     /**
-     * Non-null from play() creating it until the next stop(); it stays null when play() returns
-     * early.
+     * Non-null from openPlayer() creating it until the next stop() or failure of the stream; it
+     * stays null when play() returns early and while a reconnect is waiting.
      */
     private MediaPlayer player;
 
@@ -38,6 +59,7 @@
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -59,9 +81,23 @@
         // Releasing any earlier player and focus first means two plays in a row still leave a
         // single player.
         stop();
+        reconnects = 0;
         // The page may ask to play before it has set a stream URL: nothing plays then.
         if (MainActivity.streamUrl == null || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        openPlayer();
+    }
+
+    /**
+     * Creates the player for MainActivity.streamUrl and starts preparing it. Used by play() and by
+     * each reconnect, which both already hold audio focus.
+     */
+    private void openPlayer() {
+        // The page may have cleared the URL while a reconnect was waiting.
+        if (MainActivity.streamUrl == null) {
+            stop();
             return;
         }
         player = new MediaPlayer();
@@ -69,25 +105,57 @@
             player.setDataSource(MainActivity.streamUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            // Releases the player whose data source failed and hands back the focus that was just
-            // granted.
+            // Releases the player whose data source failed and hands back the audio focus; a URL
+            // that cannot be set will not work on a reconnect either.
             stop();
             return;
         }
         // start() runs only after the asynchronous preparation finishes, and prepareAsync keeps
-        // the stream fetch off the calling thread.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // the stream fetch off the calling thread. A stream that prepares has recovered, so later
+        // failures get a full set of reconnect attempts.
+        player.setOnPreparedListener(mp -> {
+            reconnects = 0;
+            mp.start();
+        });
+        // Returning true keeps MediaPlayer from also calling the completion listener for the same
+        // failure.
+        player.setOnErrorListener((mp, what, extra) -> {
+            scheduleReconnect();
+            return true;
+        });
+        // A live stream has no natural end, so completion means the server closed it.
+        player.setOnCompletionListener(mp -> scheduleReconnect());
         player.prepareAsync();
     }
 
+    /**
+     * Drops the broken player and posts a reconnect, keeping audio focus, or stops once
+     * MAX_RECONNECTS attempts in a row have failed.
+     */
+    private void scheduleReconnect() {
+        releasePlayer();
+        if (reconnects >= MAX_RECONNECTS) {
+            stop();
+            return;
+        }
+        reconnects++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+    }
+
     private void stop() {
+        // A reconnect that is still waiting must not bring the player back after a stop.
+        handler.removeCallbacks(reconnect);
+        releasePlayer();
+        // Runs even when no player exists, for example after play() returned early or on a second
+        // stop.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // Runs even when no player exists, for example after play() returned early or on a second
-        // stop.
-        audioManager.abandonAudioFocus(this);
     }
 
     @Override
